In the Xspzfmain screen tests, each check of what a step started reads only one started intent. If a click, link or extra starts two screens, the step still passes. The extra start then either stays queued and is read by some later step as that step's own, or it is never looked at. In the extras test, each screen is checked before its posted work has run, so a late start is charged to the wrong row. Every step should fail when it starts more than one screen, and each row should be checked only after its work has settled.

The helper `expect` is the one place where the tests decide what a step started. It calls `shadowOf(act).getNextStartedActivity()` once, stores the result in `last`, turns it into a string of the form screen name (or action and address) plus sorted extras plus the latest toast, and then checks every expected token against that string. Its comment says that each start is checked once and that the next expect sees the following one, or null. That is exactly the weakness. One call pops one intent, and whatever else the step started stays in the queue.

Take a step that wrongly starts two screens, for example a tag row that opens ListmainSou and then also UserLogin. Today `expect` reads one of the two intents and the tokens for ListmainSou may well pass. Which one it reads depends on the order in which the shadow hands queued intents back. The other intent stays behind. If the next step expects "-", it fails there, with a message that points at the wrong step. If the next step expects a named screen, it may read the leftover intent as its own, or the leftover may simply never be read. None of these outcomes reports the actual fault, which is the double start.

The fix belongs in `expect` itself, because every click and every direct check goes through it. After popping the first intent, I keep calling `getNextStartedActivity` until it returns null. Each extra intent is collected in readable form, and the step fails if there is any. The queue is then empty after every check, so no later step can inherit a start. `last` still holds the one intent a passing step started, so customVideo can keep handing it back to `receiveResult` as the request.

To report the extra starts readably, I move the code that turns one intent into text into a small static `describe(Intent)`. The first intent and any extra ones are then shown the same way. The tokenised string keeps its shape: a leading space, the description, then " toast:" with the latest toast text and a trailing space. The whole-token matching with `contains(" " + t + " ")` keeps working unchanged. For the tag example the string is " ListmainSou c_in_fs=1 c_in_showtag=开业 c_in_tag=kaiye toast:null ", and all tokens of "ListmainSou c_in_tag=kaiye c_in_showtag=开业 c_in_fs=1" are found. If a second intent for UserLogin were queued, the new assertion fails with that same string followed by " also started [UserLogin]".

I considered a different repair: keep the single pop and clear the queue at the start of `click`. That would only hide the stray intent. The double start would never fail anything, and steps checked through `expect` directly (link delivery, extras, activity results) would still be open to leftovers. Draining inside `expect` and failing on a second intent both isolates the steps and catches the fault. I also considered checking only that the queue is empty before popping. That catches the leftover one step late and blames the wrong step, which is the very problem I want gone.

This only works if nothing is queued before the first check in a test. The tests themselves show that setup leaves the queue empty. sharedVideo_gridFillsAndPlays calls `start(launcher())` and then expects "-" on its very first click. link_searchOpensListmainSou expects a ListmainSou after `start`. So a launcher start begins with an empty queue, and a link start leaves the intent its expect reads.

The "-" token keeps its meaning, that `last` is null. With the drain it also implies that nothing at all was started, since if `last` is null the loop finds nothing either. The updated Javadoc says the helper checks the one screen the last step started, and the comment above the pop describes the drain instead of the old one-at-a-time hand-over.

The extras test has a second, related problem. Each row builds a fresh Xspzfmain with `create()` only and calls `expect` at once. A single `settle(800)` comes after the whole loop. Any start that a row's posted work makes later is therefore probably run while the next row's activity is being created, or during that trailing settle. It is then charged to the next row or never checked. The row with type "1" and value "h" expects "-". Today that only proves nothing was started during `create`, not that nothing starts once the row's work has run. I move the settle into the loop, before each `expect`, using the same 800 ms the trailing settle used. Each row then owns everything its activity started, and the trailing settle becomes redundant. The comment inside the loop changes to say why the settle sits there.

A few steps currently run an action without any check on started screens, so a stray start from them would show up at some later step. In the back test, the play button is pressed and back closes the player, and only visibility and `isFinishing` are asserted. I add `expect(a, "-")` there, which pins down that playing and closing the player start nothing.

After the first back with no player, the test already asserts the toast "再按一次返回键退出程序". I add `expect(a, "- toast:再按一次返回键退出程序")` as well, so that this step too is shown to start nothing. The existing `assertEquals` on the toast stays.

In the terms overlay loop, agreeing is done with a bare `yes.performClick()`. I route it through `click(yes, "-")`. That resets toasts, settles 100 ms and then checks that agreeing starts nothing. The following `assertFalse(web.isShown())` still holds after that short settle, because hiding the overlay is what the click does.

The change needs `java.util.ArrayList`, so that import is added next to the other `java.util` imports. `List` is already imported.

Edge cases: a step that finishes the activity without starting a screen, like the mode 4 negative button, starts nothing, so "-" with an empty queue still passes. customVideo's `receiveResult` followed by `expect` reads the single ListmainDZXSPBM start. The confirm click before it has already been drained, so the result step cannot pick up the earlier ListmainDZSPBMMX. In links_invitationAndFirstInstall, each `newIntent` is followed by a settle and an `expect`, so each lookup's start is drained before the next link is sent.

What the tests should pin down after this is exactly what each row says: every click or delivered link starts the one screen named, or nothing for "-", and no step quietly starts a second screen. No existing assertion is loosened. The only behavioural difference is that a second start now fails the step that made it.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -150,26 +151,38 @@
 		settle(800);
 	}
 
-	/** Checks what came last: the started screen (or action and address) with its extras, and the latest toast.
+	/** One started intent as its screen (or action and address), then its extras sorted by key. */
+	static String describe(Intent i) {
+		StringBuilder s = new StringBuilder(i.getComponent() != null
+				? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getAction() + " " + i.getData());
+		if (i.getExtras() != null) {
+			for (String k : new TreeSet<String>(i.getExtras().keySet())) {
+				s.append(" " + k + "=" + i.getExtras().get(k));
+			}
+		}
+		return s.toString();
+	}
+
+	/** Checks what the last step did: the one screen it started (or action and address) with its extras, and the latest toast.
 	 * expect: space-separated parts, "-" = nothing started; {B} = the server base. */
 	void expect(Activity act, String expect) {
-		// getNextStartedActivity pops the intent, so each start is checked once and the next
-		// expect sees the following one, or null.
+		// getNextStartedActivity pops one intent per call, so the queue is emptied here: the step
+		// may have started at most one screen, and a second start fails this step instead of
+		// staying queued for a later expect to take as its own, or never being read at all.
 		last = shadowOf(act).getNextStartedActivity();
+		List<String> more = new ArrayList<String>();
+		for (Intent n = shadowOf(act).getNextStartedActivity(); n != null; n = shadowOf(act).getNextStartedActivity()) {
+			more.add(describe(n));
+		}
 		// Built with a leading space and space-separated parts, with extras sorted by TreeSet, so
 		// that contains(" " + t + " ") matches whole tokens only: "c_in_fs=1" does not match
 		// "c_in_fs=10". No toast gives "toast:null".
 		StringBuilder s = new StringBuilder(" ");
 		if (last != null) {
-			s.append(last.getComponent() != null ? last.getComponent().getClassName().replaceAll(".*\\.", "")
-					: last.getAction() + " " + last.getData());
-			if (last.getExtras() != null) {
-				for (String k : new TreeSet<String>(last.getExtras().keySet())) {
-					s.append(" " + k + "=" + last.getExtras().get(k));
-				}
-			}
+			s.append(describe(last));
 		}
 		String d = s.append(" toast:" + ShadowToast.getTextOfLatestToast() + " ").toString();
+		assertTrue(d + " also started " + more, more.isEmpty());
 		for (String t : expect.replace("{B}", B).split(" ")) {
 			// "-" passes only when nothing was started; any other token must appear somewhere, in
 			// any order, so "ListmainZT c_in_sort=" passes against " ListmainZT c_in_sort=
@@ -326,12 +339,15 @@
 		a.dispatchKeyEvent(back);
 		assertFalse(v(R.id.vdo_viewshow).isShown());
 		assertFalse(a.isFinishing());
+		// Playing and closing the player start nothing.
+		expect(a, "-");
 		backTwiceLetTimePass(a);
 		// With no player shown, the first back only shows the toast, and a second back finishes
 		// the screen and kills the process.
 		a.dispatchKeyEvent(back);
 		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		expect(a, "- toast:再按一次返回键退出程序");
 		a.dispatchKeyEvent(back);
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -418,7 +434,8 @@
 				boolean ask = rows[i].compareTo("3") < 0;
 				assertEquals(ask ? "同意" : "确认关闭", yes.getText().toString());
 				assertEquals(ask, no.isShown());
-				yes.performClick();
+				// Agreeing or closing only hides the overlay and starts nothing.
+				click(yes, "-");
 				assertFalse(web.isShown());
 			}
 		}
@@ -581,14 +598,14 @@
 				"3", "useryypj", "android.intent.action.VIEW market://details?id=com.ixvevio.xspzf",
 				"3", "xcs", "ListmainXCS c_in_xl=1 c_in_flag=0" };
 		for (int i = 0; i < rows.length; i += 3) {
-			// Each row builds a fresh activity with create only, and expect reads that activity's
-			// own started intent.
+			// Each row builds a fresh activity with create only and settles before expect reads the
+			// started intents, so a start that the row's posted work makes late still counts for
+			// that row, and "-" means nothing started even after that work ran.
 			Xspzfmain x = Robolectric.buildActivity(Xspzfmain.class,
 					new Intent(launcher()).putExtra("c_in_type", rows[i]).putExtra("c_in_value", rows[i + 1])).create().get();
+			settle(800);
 			expect(x, rows[i + 2]);
 		}
-		// Lets the work posted by these activities run before the test ends.
-		settle(800);
 	}
 
 	@Test
